The rule for which collector `type` values use the remotely fetched module is written out twice. It appears once as a switch in `maybeRefresh` and again in `getCachedSnapshot`. The two copies can drift apart, so a type could get refreshed but never read back from cache. That rule should live in one place.

Both `maybeRefresh` and `getCachedSnapshot` switch on `this.type - 1` with the same case labels 2, 4, 5 and 6. In `getCachedSnapshot` the switch only sets a `remote` boolean, and the method returns null when it is false. The explicit `case 3` there falls into `default`, so it adds nothing. In `maybeRefresh` the switch mixes two concerns: whether this type is remote at all, and whether a reload is due because there is no loaded state or the state expires within the hour.

If a new remote type were added to one switch and not the other, the collector would schedule reloads that `getCachedSnapshot` then refuses to read back, or the reverse. I want a single private predicate that answers "is this a remote type", and both methods should ask it.

I considered caching the result in a final field set in the constructor, since `type` is final. That puts the rule in the constructor, far from its only two uses, and adds state for something trivially cheap to compute. A small private method with the same switch keeps the case labels in one readable place. With the predicate in hand, the tail of `maybeRefresh` becomes one guard: return if the type is not remote, or if there is state and it is not expiring soon. Otherwise execute the `CollectorTask`. That is the same logic as the nested `if` inside the switch arm.

Behaviour must not change. The synchronized read of `loader.currentModule` and the expiry computation still happen before the type check, as they do now, so locking order stays the same. A few examples show this. For type 3 (`type - 1` is 2), the predicate is true: `getCachedSnapshot` goes on to read the cache, and `maybeRefresh` schedules a task when there is no state. For type 4 (`type - 1` is 3), the predicate is false: `getCachedSnapshot` returns null and `maybeRefresh` returns without scheduling, as the old `case 3`/`default` arms did. A test should cover each type from 1 to 7 and check that refresh scheduling and snapshot lookup agree on which types are remote. The helper is private, so callers see nothing new.

@@ -208,42 +208,30 @@
                     expiringSoon = true;
                 }
             }
-            switch (this.type - 1) {
-                case 2:
-                case 4:
-                case 5:
-                case 6:
-                    if (hasState) {
-                        if (!expiringSoon) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new CollectorTask(this, 0));
-                    return;
-                default:
-                    return;
-            }
-        }
-    }
-
-    public final LazyFileBytes getCachedSnapshot() {
-        boolean remote;
+            if (!isRemoteType() || (hasState && !expiringSoon)) {
+                return;
+            }
+            this.executor.execute(new CollectorTask(this, 0));
+        }
+    }
+
+    private boolean isRemoteType() {
         switch (this.type - 1) {
             case 2:
             case 4:
             case 5:
             case 6:
-                remote = true;
-                break;
-            case 3:
+                return true;
             default:
-                remote = false;
-                break;
+                return false;
+        }
+    }
+
+    public final LazyFileBytes getCachedSnapshot() {
+        if (!isRemoteType()) {
+            return null;
         }
         LazyFileBytes snapshot = null;
-        if (!remote) {
-            return null;
-        }
         AdFlag flag = AdSettingsKt.FILE_CACHE_FLAG;
         if (((Boolean) zzba.zzc().e0nA(flag)).booleanValue()) {
             VersionedFileCache fileCache = this.versionedCache;
